Writing a large Gamma2 table does far more work per row than the text needs. Every number is formatted through its own throwaway objects, and every cell and every separating space goes to the output writer as a separate call, so the cost grows with rows times columns, most of all with rates and intensities both shown. Make writing the data rows cheaper. The finished table must stay character for character the same, including NaN for missing peaks and the configured formats. If a row fails midway, it is fine for that unfinished row to be left out.

The cost sits in the loop that writes one line per Gamma2 entry. For each row the present code calls String.format once for the key, value and error, once for each of the four rate cells when showRate is set, and once for each entry of peaks when showIntensity is set. Everything around that loop runs once per table, so this is the only part whose cost scales with the data.

Each String.format call creates a new Formatter, a new buffer behind it and a result String, and all three are garbage as soon as the writer has copied the characters. With four peaks and only intensities shown, that is five rounds per row. With rates shown as well, it is nine. None of those objects carries anything from one cell to the next, so there is no reason to build them again.

The writer side has the same shape. Each rate and intensity cell is preceded by its own bw.write(" "), so a row with four intensities makes nine write calls before the newline, and a row with rates too makes seventeen. A BufferedWriter takes its lock on every call, so nearly half of those calls pay for the lock to move a single space.

The remedy is to give the whole loop one StringBuilder and one Formatter that appends to it. For each row I reset the builder's length to zero, which keeps its storage, let the Formatter append the cells, add the separating spaces directly, and hand the finished text to bw in a single call. The per-row garbage for assembling text drops to the one String passed to the writer, plus whatever the Formatter allocates internally.

I consider pointing the Formatter straight at bw, since a Writer is an Appendable and that would avoid even the row String. The trouble is that Formatter catches an IOException from its target and only keeps it for a later ioException() query. A full disk would then pass silently through the cell writes, where today it propagates out of putDataFile. A StringBuilder never throws IOException, and the real output still goes through bw.write, so that failure keeps its present route.

Another tempting route is to glue all cell formats into one long format string and make a single call per row. That is not safe for formats set by callers. A rate format such as "%1$8.4f" is a legal single conversion and works today because each rate cell is formatted alone, but inside a joined string its index would point at the key. I therefore keep one format call per rate and intensity cell and save only on the objects around it. The leading frmtBase call already joins three conversions, and it stays exactly as it is.

I also leave out any hand-written number formatting or DecimalFormat. Either could skip parsing the format string, which the Formatter still does on each call, but rounding, the decimal separator and the %g switch to exponent form would all have to be matched exactly. DecimalFormat rounds half-even by default while Formatter rounds half-up, so some last digits would move. Identical text matters more here than the last bit of speed.

Missing peaks allow one more saving. A null entry in peaks is printed by formatting Double.NaN with intensityFormat, and that text is the same for every gap in the table. I format it once before the loop, only when showIntensity is set, and append the ready string wherever a peak is null. A format that takes ordinary floating-point values also takes NaN, so this asks nothing new of a proper format, and I say so beside the field.

Take a row whose four peaks have intensities 250.0, 1500000.0, none and 250.0, with the default "%10.4g". The present lines give "     250.0", " 1.500e+06", "       NaN" and "     250.0", each ten wide and each preceded by a space. They use four String.format calls and eight writes for that, besides the call and the write for the leading columns. The new lines put the same four cells into the row buffer with three format calls on the shared Formatter and one append of the prepared NaN text. One write then carries the whole row, leading columns included.

Locale needs a look because it decides the decimal separator. String.format uses the default format locale, and a Formatter constructed on a StringBuilder alone picks up that same default when it is created. The only difference would come from changing the default while a table is being written, and a table that switched separators halfway would be of no use to anyone.

One difference can be seen when something goes wrong. Today, if a rate getter or a format throws in the middle of a row, the cells already sent to bw are in the output. With the row assembled first, the unfinished row never reaches the writer. An intensity format that cannot take a double also fails just before the first row instead of inside it. I find both acceptable, since a truncated line is no better than an absent one and the exception still leaves the method.

For the initial capacity of the row buffer I use the length of hdr2, the label row. The labels are laid out to the same column widths as the values, so that length is a close estimate. If a value overflows its column or there are more than four peaks, the builder simply grows once and keeps the larger storage for later rows. The Formatter needs no closing, because a StringBuilder holds no resource.

I move the rate cells and the intensity cells into two private methods, appendRates and appendIntensities, so the loop reads as reset, fill and write. The column order is unchanged: dia rate, dia error, para rate, para error, with errorFormat for both errors. The intensity method still runs over the whole of peaks, so an array longer than four keeps printing every entry as it does now.

A test should write a small table and compare the complete text with what the present code produces. It should cover all four combinations of showRate and showIntensity, a row with one null peak, a row following a longer one to catch leftovers in the buffer, an array with more than four peaks, and a rate format with an explicit argument index. A run under a locale with a decimal comma is worth adding too, because it pins the shared Formatter to the same separator as String.format.

@@ -4,7 +4,8 @@
  * lastDataList and calls the inherited writeFile. putDataFile then writes to the inherited writer
  * bw: a header built from the PRE model of the first entry, a VARS line and a FORMAT line, the
  * column labels, and the data rows. The showRate and showIntensity flags and the format strings
- * are read at write time, so set them before calling putData.
+ * are read at write time, so set them before calling putData. Each data row is assembled in one
+ * reused buffer and reaches bw in a single write, so a row that fails midway is not written.
  */
 package gov.nih.dgarrett.nmr.pre;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Formatter;
 import java.util.Iterator;
 
 /**
@@ -42,6 +44,9 @@
 	protected String rateFormat = "%8.4f";
 	
 	protected boolean showIntensity = true;
+	/**
+	 * Also applied once per write to NaN, which gives the text of every cell without a peak.
+	 */
 	protected String intensityFormat = "%10.4g";
 	
 	
@@ -243,6 +248,15 @@
 		bw.newLine();
 		bw.write(hdr2.toString());
 		bw.newLine();
+		
+		// One buffer and one Formatter serve all rows, since String.format would create both anew
+		// for every cell. The label row has the same column widths, so its length is a good first
+		// size. The Formatter holds no resource and needs no close.
+		final StringBuilder row = new StringBuilder(hdr2.length());
+		final Formatter cells = new Formatter(row);
+		// The text for a null peak is the same in every row, so it is formatted only once.
+		final String missingIntensity =
+				showIntensity ? String.format(intensityFormat,Double.NaN) : null;
 		
 		Gamma2 gamma2;
 		Object key;
@@ -265,42 +279,58 @@
 				continue;
 			}
 			
-		    bw.write(
-		    		String.format(frmtBase,
+		    // Drops the previous row's text but keeps the storage.
+		    row.setLength(0);
+		    cells.format(frmtBase,
 		    		  key.toString(),
 		    		  gamma2.getValue(),
 		    		  gamma2.getErrorEstimate()
-		    		)
 		    );
 		    if (showRate) {
-		    	bw.write(" ");
-		    	// These values use the same column order as the labels: dia rate, dia error, para
-		    	// rate, para error.
-		    	bw.write(String.format(rateFormat,gamma2.getDiaRate()));
-		    	bw.write(" ");
-		    	bw.write(String.format(errorFormat, gamma2.getDiaRateError()));
-		    	bw.write(" ");
-		    	bw.write(String.format(rateFormat,gamma2.getParaRate()));
-		    	bw.write(" ");
-		    	bw.write(String.format(errorFormat, gamma2.getParaRateError()));
+		    	appendRates(row, cells, gamma2);
 		    }
 		    if (showIntensity) {
-		    	int i=0;
-		    	// Writes one intensity column per array entry. A null peak prints NaN, so the
-		    	// columns stay aligned.
-		    	for (i=0; i<peaks.length; i++){
-		    		bw.write(" ");
-		    		if ((null  != peaks) && (null != peaks[i])) {
-		    		    bw.write(String.format(intensityFormat,peaks[i].getIntensity()));
-		    		} else {
-		    			bw.write(String.format(intensityFormat,Double.NaN));
-		    		}
-		    	}
+		    	appendIntensities(row, cells, peaks, missingIntensity);
 		    }
+		    // The finished row goes to the writer in one call.
+		    bw.write(row.toString());
 		    bw.newLine();
 		}
 		// A trailing blank line ends the table block.
 		bw.newLine();
+	}
+
+	/**
+	 * Appends the four rate cells of one row, each after a space, in the same column order as the
+	 * labels: dia rate, dia error, para rate, para error. The Formatter cells must write to row.
+	 * Each cell is formatted on its own, so a format with an explicit argument index such as
+	 * "%1$8.4f" still refers to its own value.
+	 */
+	private void appendRates(StringBuilder row, Formatter cells, Gamma2 gamma2) {
+		row.append(' ');
+		cells.format(rateFormat, gamma2.getDiaRate());
+		row.append(' ');
+		cells.format(errorFormat, gamma2.getDiaRateError());
+		row.append(' ');
+		cells.format(rateFormat, gamma2.getParaRate());
+		row.append(' ');
+		cells.format(errorFormat, gamma2.getParaRateError());
+	}
+
+	/**
+	 * Appends one intensity cell per array entry, each after a space. A null peak gets the text in
+	 * missingIntensity, so the columns stay aligned. The Formatter cells must write to row.
+	 */
+	private void appendIntensities(StringBuilder row, Formatter cells, PeakPick[] peaks,
+			String missingIntensity) {
+		for (int i=0; i<peaks.length; i++) {
+			row.append(' ');
+			if (null != peaks[i]) {
+				cells.format(intensityFormat, peaks[i].getIntensity());
+			} else {
+				row.append(missingIntensity);
+			}
+		}
 	}
 
 	@Override
